When a content channel is given, looking up a stylesheet by reference key searches only that channel and its schemas. If the channel has no stylesheet with that key, the result is null, even when the site's shared repository holds one with the same key. Callers should be able to ask for the repository stylesheet as a fallback. The existing lookup must keep its current behaviour.

Today `stylesheetWithNameAndContentChannel` builds one of two qualifiers. With a channel, it matches the reference key against the channel's own stylesheets or those whose `xmlSchema.ownerChannel` is the channel. Without a channel, it matches the key against the site's root repository, restricted to stylesheets with no channel. It then fetches at most one row. The two searches never meet. A channel that relies on a site-wide stylesheet for some key gets null back, and the caller has to run a second lookup with a null channel itself. The comment's "or, without one, of the site's repository" is easy to read as a promise of that fallback, but it only describes the no-channel case.

I want an opt-in fallback rather than a changed default. Other code probably relies on channel lookups staying strictly channel-scoped, for example to tell whether a channel overrides a stylesheet. So the five-argument method keeps its signature and delegates with the fallback switched off. A six-argument overload takes a `fallBackToSite` flag. I considered putting the fallback into one bigger qualifier with an `or` over both conditions. I rejected it because a fetch limited to one row gives no ordering guarantee, so the repository copy could win over the channel's own stylesheet. Two fetches in a fixed order keep the channel's stylesheet first. The fetch-first-or-null step is then needed twice, so I move it into a small private helper that wraps the same `fetchWithQualifier(ec, eoEntityName(), q, 1)` call already used here.

Edge cases. A null reference key still returns null before anything is fetched. With a channel, a fallback request and a null site, I return the channel result (null) rather than dereferencing `site`. Without a channel, behaviour is as before, including the dereference of `site.rootParent()`; I do not add new null handling there. The `locale` parameter stays unused, as it is now. I also fix the comment so it says the repository is searched when no channel is given, and I document the new flag on the overload.

Example: channel C has no stylesheet keyed "article", and the site's repository has stylesheet S keyed "article". Currently `stylesheetWithNameAndContentChannel(ec, "article", C, loc, site)` returns null. After the change, that same call still returns null. The new call with `true` as the last argument returns S. If C does own a stylesheet T keyed "article", both forms return T, because the channel fetch runs first and its result is returned as soon as it is non-null.

A test should cover four cases. First, the channel's own stylesheet wins over a repository one with the same key when the fallback is on. Second, the repository stylesheet is returned only when the flag is true. Third, the five-argument form never falls back. Fourth, a null key yields null in both forms.

@@ -71,14 +71,32 @@
 		return fetchWithQualifier(ec, eoEntityName(), EOQualifier.qualifierWithQualifierFormat("site = %@ and contentChannel = nil", new NSArray(site.rootParent())));
 	}
 
-	/** The stylesheet of the channel (its own or one made for its schemas) or, without one, of the site's repository with the reference key, or null. */
+	/** The stylesheet of the channel (its own or one made for its schemas) or, when no channel is given, of the site's repository with the reference key, or null. */
 	public static Stylesheet stylesheetWithNameAndContentChannel(EOEditingContext ec, String referenceKey, ContentChannel channel, Locale locale, Site site)
+	{
+		return stylesheetWithNameAndContentChannel(ec, referenceKey, channel, locale, site, false);
+	}
+
+	/**
+	 * As above; when fallBackToSite is true and the channel has no stylesheet with the reference key,
+	 * the stylesheet of the site's repository with that key is returned instead.
+	 */
+	public static Stylesheet stylesheetWithNameAndContentChannel(EOEditingContext ec, String referenceKey, ContentChannel channel, Locale locale, Site site, boolean fallBackToSite)
 	{
 		if (referenceKey == null)
 			return null; // without a key there is nothing to match
-		EOQualifier q = channel != null
-				? EOQualifier.qualifierWithQualifierFormat("referenceKey = %@ and (contentChannel = %@ or xmlSchema.ownerChannel = %@)", new NSArray(new Object[] { referenceKey, channel, channel }))
-				: EOQualifier.qualifierWithQualifierFormat("referenceKey = %@ and site = %@ and contentChannel = nil", new NSArray(new Object[] { referenceKey, site.rootParent() }));
+		if (channel != null)
+		{
+			Stylesheet own = firstStylesheet(ec, EOQualifier.qualifierWithQualifierFormat("referenceKey = %@ and (contentChannel = %@ or xmlSchema.ownerChannel = %@)", new NSArray(new Object[] { referenceKey, channel, channel })));
+			if (own != null || !fallBackToSite || site == null)
+				return own;
+		}
+		return firstStylesheet(ec, EOQualifier.qualifierWithQualifierFormat("referenceKey = %@ and site = %@ and contentChannel = nil", new NSArray(new Object[] { referenceKey, site.rootParent() })));
+	}
+
+	/** The first stylesheet matching the qualifier, or null. */
+	private static Stylesheet firstStylesheet(EOEditingContext ec, EOQualifier q)
+	{
 		NSArray found = fetchWithQualifier(ec, eoEntityName(), q, 1);
 		return found.count() > 0 ? (Stylesheet) found.objectAtIndex(0) : null;
 	}
